Parsing a ConfirmBiometricMeasurementOutput does more work per response than it needs to. Every key goes through a chain of string comparisons before it finds its branch, and unknown keys go through all of them. Explicit nulls are consumed by the general-purpose skipping routine. The "errors" array is collected into a linked list that allocates a node per element. This parser runs on every confirmation response, so it should do less work per key and per element. Results stay the same, except that the "errors" list is now array-backed instead of linked.

fromJson reads one object and, for each name, walks an if/else-if chain: "data", "token", "errors", "version", "expireIn", and finally a catch-all else that skips the value. A key near the end of the chain, or any key the class does not know, pays for up to five equals calls before it is handled. Each known branch first peeks for JsonToken.NULL and, if found, calls reader.skipValue(). Otherwise it reads the value with nextString, nextLong or, for "errors", a loop over ErrorHelper.fromJson that fills a LinkedList.

The method is reached through UserClient, which hands it a fresh JsonReader for the confirmation response. So it runs once per call, but it is the whole cost of turning that response into an object. The overhead sits in three places.

First, the key dispatch. The five known names happen to have different lengths, so a mismatched String.equals usually returns early on the length check. The chain is still a sequence of calls, though, whose cost grows with the position of the key and with every key the server adds. A switch on the name string turns that into one hash of the name, a jump, and at most one equals to confirm the match. I do not expect this to be a dramatic win for five short keys. What it does is make dispatch a single step regardless of key order, and it reads more directly as a table of known fields.

Second, the null handling. At each null branch, peek has already established that the next token is JsonToken.NULL. skipValue is the general routine that has to cope with arrays and objects of any depth. nextNull consumes exactly the null literal. Since the peek guarantees that is what comes next, nextNull is the precise, cheaper call here and cannot throw in that position. The catch-all branch has to keep skipValue, because an unknown key can carry a nested value of any shape.

Third, the errors list. A LinkedList allocates a node object for every element and scatters the elements across the heap. An ArrayList keeps them in one backing array, and callers that iterate or index the list benefit from that. The list is only ever built by appending and then handed over, so nothing here relies on cheap insertion in the middle. The one visible difference is the concrete class behind getErrors(). It is declared and passed as List, so code that uses it through that interface keeps working. That difference is stated in the task.

I considered leaving the if-chain and only reordering it by expected frequency. That relies on guesses about which keys the server sends, and it still degrades for unknown keys. I also considered reading getters once into locals in writeJson, but that is a different concern from the parsing path and not what this task is about, so writeJson stays untouched.

For the switch I put the case labels at the same indentation as the switch itself. The bodies then sit where the if-bodies sit today, and each branch's existing comments and logic stay in place unchanged apart from the nextNull call and, for "errors", the list class. Each case ends with break so there is no fall-through between fields. The default branch keeps the existing comment and skipValue, plus a break for symmetry. The closing brace that used to end the else now ends the switch, and the while loop and endObject after it are unaffected.

Behaviour has to stay identical apart from the list class. Matching remains case-sensitive, because a switch on a String compares with equals after the hash. A duplicate key still runs its case again and leaves the later value; for "errors" that means a second array replaces the first list with a new one. The "Set before filling" comment remains true: the list is created and passed to setErrors before the array is read, so an empty array still yields an empty, non-null list. The nextString and nextLong comments stay accurate because those calls are unchanged. The import of LinkedList becomes an import of ArrayList; nothing else in the file used LinkedList.

Take {"data":null,"errors":[],"extra":{"a":[1,2]}}. Today "data" matches the first comparison, the null is consumed by skipValue, and data stays unset. "errors" is found after two failed comparisons and gives an empty LinkedList. "extra" goes through all five comparisons and is then skipped along with its nested object. After the change, "data" jumps straight to its case and the null is consumed by nextNull. "errors" jumps to its case and gives an empty ArrayList. "extra" lands in default without any successful equals and is skipped the same way. The resulting object has data null, token null, errors an empty list, version null and expireIn null in both cases.

Take {"expireIn":"3600","errors":[e1,e2,e3]}. Today "expireIn" passes four failed comparisons before nextLong yields 3600. The three errors become three LinkedList nodes. After the change, "expireIn" is reached directly and still yields 3600. The three errors go into one ArrayList in the same order, so getErrors().get(1) is still e2.

A test should pin these cases. An explicit null and an absent key both leave a field unset. An empty "errors" array gives a non-null empty list, and a null "errors" leaves it null. Unknown keys with nested objects and arrays are skipped without disturbing later keys. A duplicated "data" key keeps the last value. "data": 12 reads as "12". "expireIn": "3600" reads as 3600, and a fractional expireIn still throws NumberFormatException. It should also check that errors come back in document order. A round trip through writeJson and back should give equal field values.

@@ -14,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmBiometricMeasurementOutputHelper {
@@ -30,28 +30,31 @@
             // value.
             String _name = reader.nextName();
 
-            if (_name.equals("data")) {
+            switch (_name) {
+            case "data":
                 // Null is consumed and the field left unset, so null and absent read the same.
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
                 } else {
                     // nextString also takes a number token and returns its text, so "data": 12
                     // gives "12".
                     target.setData(reader.nextString());
                 }
-            } else if (_name.equals("token")) {
+                break;
+            case "token":
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
                 } else {
                     target.setToken(reader.nextString());
                 }
-            } else if (_name.equals("errors")) {
+                break;
+            case "errors":
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
                 } else {
                     // Set before filling so that an empty array still yields an empty list instead
                     // of leaving errors unset.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new ArrayList<>();
                     target.setErrors(errors);
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -59,24 +62,28 @@
                     }
                     reader.endArray();
                 }
-            } else if (_name.equals("version")) {
+                break;
+            case "version":
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
                 } else {
                     target.setVersion(reader.nextString());
                 }
-            } else if (_name.equals("expireIn")) {
+                break;
+            case "expireIn":
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
                 } else {
                     // nextLong parses 3600 or "3600" to 3600. A fractional or non-numeric value
                     // throws NumberFormatException.
                     target.setExpireIn(reader.nextLong());
                 }
-            } else {
+                break;
+            default:
                 // Any other key is skipped with its full nested value, so extra fields are
                 // tolerated.
                 reader.skipValue();
+                break;
             }
         }
         reader.endObject();
